The user management tests spell out the same steps more than once. The avatar part of the add-user test goes through the camera answer and the crop answer in two near-identical runs. The two password fields of the reset screen are filled by paired lines that must carry the same value. The check that a login reaches the home screen is written out in full twice. A change to any of these steps has to be made in several places. State each one once, keep every existing check and value, and leave what other tests use from this class working as it does today.

The avatar part of the add-user test is the longest repetition. It takes the next activity started for a result, checks its action, writes a JPEG to `temp.jpg` in the external storage directory, and delivers `RESULT_OK` with an empty `Intent`. Then it does all four things again. The only real difference between the two runs is the expected action, which is `MediaStore.ACTION_IMAGE_CAPTURE` the first time and `"com.android.camera.action.CROP"` the second. The rest is copied, down to two comments that explain the same fact, namely that the file has to be there before the result arrives.

The reset screen has a smaller version of the same problem. Whenever a test wants a matching pair of passwords, it types the value into `reset_user_pass` and then types it again into `reset_user_passR`. That happens with `"abc12345"`, `"abcdefgh"` and `"abcDEF1"`. The intent is one password, confirmed, but the code states it as two literals that merely happen to agree. If someone changes one and forgets the other, the test probably stops exercising the rule it is about and runs into a mismatch instead.

The third repetition is the closing check of two tests: the intent returned by `login` must name `MainTabsActivity`. Both lines are long, and they differ only in username and password, `"newop"` with `"654321"` and `"operator"` with `"abc12345"`. What the reader wants to learn there is that this user can log in with this password, and the class name plumbing hides it.

I give each step one private helper in this class. `answerWithShot` takes the activity and the expected action, `typeNewPassword` takes the reset screen and one password, and `assertLogsIn` takes a username and a password. The arguments in each case cover everything that varies between the present copies, so no helper needs a flag or an optional part. That is a good sign that these are real duplicates and not just lines that look alike.

A loop over the two actions would also shorten the avatar steps, but it would keep the mechanics inside the test body and make the order of camera and crop less obvious. Two named calls, one after the other, read as the sequence a user goes through. I also consider moving the helpers up into the base class. These steps belong to user management screens, though, and nothing here shows a need for them elsewhere, so private methods next to `refused` and `text` are the smaller step.

For the camera, the present lines fetch the request, compare its action with `ACTION_IMAGE_CAPTURE`, write the file and answer. Calling `answerWithShot(add, MediaStore.ACTION_IMAGE_CAPTURE)` does those same things in that order. The second call then fetches the following request, expects `"com.android.camera.action.CROP"`, and writes the file afresh before answering. The file is still written twice, once per request, and that matters: the crop is supposed to write its own output, and the test should not lean on whatever the camera left behind. The shadow is looked up from the activity on each call where today it is held in a local. As `shadowOf` hands back the shadow attached to that activity, the queue of started requests carries over between the calls.

For the passwords, `"abcDEF1"` today goes into both fields through two `type` calls, and the save is then refused with `请输入8~64位密码`. With `typeNewPassword(reset, "abcDEF1")` the first field and then the confirmation field receive the same seven characters, and the untouched `refused` line expects the same message. `"abcdefgh"` behaves likewise and still meets the message about three character classes. The helper deliberately takes one value only. A step that wants the fields to differ, or wants one left empty, should keep calling `type` on the single field, because there the difference is the point of the check.

Some things must stay put. `jpeg` keeps its name, its signature and its package visibility, since `EditSelfInfoActivityTest` calls it with its own `temp.jpg` path and also reaches `toast` through this class. I leave that other test alone. Its avatar steps may well resemble these, but whether they match closely enough to share `answerWithShot` still has to be checked there.

On the language side, `answerWithShot` has to declare `IOException`, because writing the JPEG can throw it, and the test that calls it writes the file already today. `typeNewPassword` and `assertLogsIn` are instance methods, so they compile whether or not the inherited `type` and `login` are static. All the types the helpers need are already in use in the present lines, so no import has to change.

No new test is called for, since the tests themselves are what is being tidied. What they pin down has to remain: both request actions in order, a file written before each result, both refusal messages, the success toast after the reset, and a login to `MainTabsActivity` for both users. When one of these fails inside a helper, the compared values are the same as before, and the stack trace still leads back to the calling line, so a camera failure can be told from a crop failure.

@@ -90,20 +90,9 @@
         click(add, R.id.riv_add_user_avatar);
         // Item 0 of the avatar dialog is the camera choice, as the next intent's action confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity shadow = shadowOf(add);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The image must exist at this path before each result is delivered, or the screen has
-        // nothing to read.
-        File shot = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-        jpeg(shot);
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop writes to the same file, so it is written again before the crop's result
-        // arrives.
-        jpeg(shot);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        answerWithShot(add, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera's answer makes the screen ask for the crop, which writes to the same file.
+        answerWithShot(add, "com.android.camera.action.CROP");
         click(add, R.id.tv_add_user_save);
         // The screen finishes only after the save succeeds, so waiting for `isFinishing` waits for
         // the server's reply.
@@ -115,7 +104,7 @@
         // The avatar reaches the store as a base64 JPEG data URI built from the file.
         assertTrue(user.get("avatar").getAsString().startsWith("data:image/jpeg;base64,"));
         // A login that leads to `MainTabsActivity` proves the stored password works.
-        assertEquals(MainTabsActivity.class.getName(), login("newop", "654321").getComponent().getClassName());
+        assertLogsIn("newop", "654321");
     }
 
     @Test
@@ -177,12 +166,11 @@
         // The operator's id in the seeded store is "u-2".
         assertEquals("u-2", intent.getStringExtra("user_id"));
         ResetUserPasswordActivity reset = start(ResetUserPasswordActivity.class, intent);
-        type(reset, R.id.reset_user_pass, "abc12345");
-        type(reset, R.id.reset_user_passR, "abc12345");
+        typeNewPassword(reset, "abc12345");
         click(reset, R.id.reset_user_sure);
         idleUntil("the password reset", reset::isFinishing);
         assertEquals("重置密码成功", toast());
-        assertEquals(MainTabsActivity.class.getName(), login("operator", "abc12345").getComponent().getClassName());
+        assertLogsIn("operator", "abc12345");
     }
 
     @Test
@@ -204,12 +192,10 @@
         GlobalData.strongPassword = "8";
         // "abcdefgh" has eight characters but only lowercase letters, which is one class of the
         // three required.
-        type(reset, R.id.reset_user_pass, "abcdefgh");
-        type(reset, R.id.reset_user_passR, "abcdefgh");
+        typeNewPassword(reset, "abcdefgh");
         refused(reset, R.id.reset_user_sure, "新密码必须包含大小写字母、数字、特殊字符中的三种");
         // "abcDEF1" has three classes but only seven characters.
-        type(reset, R.id.reset_user_pass, "abcDEF1");
-        type(reset, R.id.reset_user_passR, "abcDEF1");
+        typeNewPassword(reset, "abcDEF1");
         refused(reset, R.id.reset_user_sure, "请输入8~64位密码");
         // Set back to "0", the value this test started its checks with.
         GlobalData.strongPassword = "0";
@@ -278,6 +264,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Answers the screen's next request, which must have the given action, with a freshly written image. */
+    private static void answerWithShot(Activity activity, String action) throws IOException {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        // The image must exist at this path before the result is delivered, or the screen has
+        // nothing to read.
+        jpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Types the same password into the reset screen's password and confirmation fields. */
+    private void typeNewPassword(ResetUserPasswordActivity reset, String password) {
+        type(reset, R.id.reset_user_pass, password);
+        type(reset, R.id.reset_user_passR, password);
+    }
+
+    /** Checks that a login with this password leads to the home screen. */
+    private void assertLogsIn(String username, String password) {
+        assertEquals(MainTabsActivity.class.getName(), login(username, password).getComponent().getClassName());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
